A cluster cannot be re-centred safely once its representative has been picked. Calling pickRepresentative a second time keeps only the newly chosen item and drops the earlier representative from the cluster for good, so a member vanishes. Also, once a representative exists there is no simple way to ask how many members the cluster has, list all of them, or test whether an item belongs to it, because the items list no longer holds the representative. Picking again should lose nothing, and callers need whole-cluster membership queries. A single pick on a fresh cluster must behave exactly as it does today.

Today pickRepresentative walks items, keeps the one nearest center, stores it in representative and then calls items.remove(toReturn). The header comment states this: the representative leaves items, so buildId leaves its id out. That works for the single call the clusterer makes on a freshly built cluster. It breaks as soon as anyone calls the method a second time, for example after moving the center with setCenter.

The loss works like this. With items [a, b, c] and b nearest the center, the first pick gives representative b and items [a, c]. If the center then moves toward c and pickRepresentative runs again, the loop only sees a and c. It picks c, overwrites representative and removes c. The cluster is left with representative c and items [a], and b is in neither place. buildId now returns "clustera-" for a cluster that really holds three items. The old representative gets overwritten without being put back, and nothing remembers where it came from.

The second gap follows from the same split. After a pick, getItems().size() is one short of the member count, and the only way to reach every member is to combine getItems() with getRepresentative() by hand. Every caller that wants "how many markers are here" or "is this item in the cluster" must know that rule. The class that owns the split should answer those questions itself.

My fix makes picking repeatable. Before choosing, pickRepresentative first puts any existing representative back into items. I expose that step as releaseRepresentative, so a caller can undo a pick without picking again. For the restore to be faithful, the item has to return to the index it was taken from. Position matters here because the loop breaks ties with a strictly greater comparison, so the earlier item wins. If the old representative were appended at the end, a later tie would go the other way. So I record the index in a new field, representativeIndex, which is -1 when there is no representative. The loop becomes index-based so that the index of the winner is known. Removal then uses items.remove(int) on that exact index rather than remove(Object). This also means that if two equal items sit in the list, the one removed is the one actually chosen, not simply the first equal one.

I considered another approach: leave the representative inside items and only point at it. That would change what getItems() returns after a pick and what buildId produces. The clusterer and anything keyed on cluster ids probably depend on the current behaviour. Restoring before re-picking keeps the single-pick contract exactly as it is. It only changes a sequence that currently loses data.

Callers can change the live list between calls, so the stored index may no longer be valid. Both restoring and listing clamp it with Math.min(representativeIndex, size), so a shortened list still accepts the item at its end. The empty case also needs thought. If items are empty but a representative exists, the old code returned early and kept it. Now the release puts it back, the list holds one item, and the loop picks it again without any distance call, the same outcome as before. If there is neither an item nor a representative, the method still returns without doing anything.

For queries, getMemberCount returns items.size() plus one when a representative is set. getAllItems builds a copy of items, puts the representative back at its recorded index, and returns it wrapped unmodifiable. A caller cannot mistake it for the live list that the header tells them to add to. containsItem checks identity against the representative, ignoring null, and otherwise falls back to items.contains. buildId stays as it is, because its documented format and its exclusion of the representative are what existing ids rest on. The header comment needs a new sentence so it no longer suggests that re-picking is plain removal.

Take the example again under the new lines. After the first pick we have representative b, representativeIndex 1 and items [a, c], and getMemberCount is 3. On the second pick, b goes back to index 1 to give [a, b, c], c wins at index 2, and the result is representative c with items [a, b]. buildId gives "clustera-b-" and getAllItems gives [a, b, c]. For a single item x picked once, both old and new code give representative x, empty items and "cluster", and the new count is 1.

A test should cover several things. A single pick must match today's result. A second pick after moving the center must keep all members, and the original order must come back through getAllItems. A tie must still favour the earlier item after a release and re-pick. releaseRepresentative on a cluster that has no representative must do nothing. getMemberCount and containsItem must report the representative, and containsItem(null) must be false when no null item is present.

@@ -1,7 +1,10 @@
 /*
  * Groups map items around a center and keeps the item nearest that center as a representative.
  * Callers add to the live items list and set the center before calling pickRepresentative. That
- * call moves the representative out of items, so a later buildId leaves its id out.
+ * call moves the representative out of items, so a later buildId leaves its id out. Calling it
+ * again first puts the previous representative back where it was, so a cluster can be re-centred
+ * and picked again without losing a member; getMemberCount, getAllItems and containsItem count
+ * the representative along with items.
  */
 package io.telbetia.sdk.overlay;
 
@@ -10,6 +13,7 @@
 import io.telbetia.sdk.util.ClusterGeometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -18,6 +22,8 @@
     private LatLng center;
     private LatLng barycenter;
     private MapItem representative;
+    // Position the representative held in items before pickRepresentative moved it out, or -1.
+    private int representativeIndex = -1;
 
     public List<MapItem> getItems() {
         return items;
@@ -43,18 +49,35 @@
         return representative;
     }
 
+    /**
+     * Puts a picked representative back into items at the position it was taken from, so the
+     * cluster can be re-centred and picked again without losing a member.
+     */
+    public void releaseRepresentative() {
+        if (representative == null) {
+            return;
+        }
+        items.add(Math.min(representativeIndex, items.size()), representative);
+        representative = null;
+        representativeIndex = -1;
+    }
+
     public void pickRepresentative() {
+        releaseRepresentative();
         if (items.size() == 0) {
             return;
         }
 
         MapItem toReturn = null;
+        int toReturnIndex = -1;
         // -1 means the current best item's distance has not been measured yet. It is measured only
         // once a second item appears, so a single item is taken without any distance call.
         double distance = -1;
-        for (MapItem current : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final MapItem current = items.get(i);
             if (toReturn == null) {
                 toReturn = current;
+                toReturnIndex = i;
             } else {
                 final double curdist = ClusterGeometry.distance(center, current.getPosition());
                 if (distance == -1) {
@@ -63,12 +86,14 @@
                 // Using strictly greater keeps the earlier item when two distances tie.
                 if (distance > curdist) {
                     toReturn = current;
+                    toReturnIndex = i;
                     distance = curdist;
                 }
             }
         }
         representative = toReturn;
-        this.items.remove(toReturn);
+        representativeIndex = toReturnIndex;
+        this.items.remove(toReturnIndex);
 
     }
 
@@ -88,4 +113,28 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Counts every member of the cluster: the items still in the list plus the representative
+     * once one has been picked.
+     */
+    public int getMemberCount() {
+        return representative == null ? items.size() : items.size() + 1;
+    }
+
+    /**
+     * Lists every member of the cluster, with the representative at the position it was taken
+     * from. The returned list is a copy and cannot be changed.
+     */
+    public List<MapItem> getAllItems() {
+        final List<MapItem> all = new ArrayList<MapItem>(items);
+        if (representative != null) {
+            all.add(Math.min(representativeIndex, all.size()), representative);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public boolean containsItem(MapItem item) {
+        return (item != null && item == representative) || items.contains(item);
+    }
 }
